The flow service can store only one user row per call. A page that saves several new rows at once has to call it once per row. That means a separate transaction for each row, so a failure halfway leaves the earlier rows saved. It also means the step statistics are recomputed after every single row. I want a way to insert a list of user rows for one template, institution, date and step in one go. Every row should still get the business-key duplicate check and report its own outcome. The whole list should succeed or roll back together, and the step statistics should be refreshed only once.

Today `insertRecord` does four things in order. It loads the template through `disCommonService.getTemplate`. It builds a lookup from the template's business keys plus `DIS_DATA_DATE` and `DIS_BANK_ID`, and returns -1 if a row already exists. It stamps the system columns into the model and writes the row with an extra `DIS_STEP_ID` column. Finally it calls `disCommonService.updateStepStatistics` for the template, institution, date and flow. All of that sits inside one `@Transactional(rollbackFor = Exception.class)` method, and the statistics refresh belongs to the same transaction as the write.

The controller calls this with a single `record` and gets back a count. A screen that collects several new rows can only reach the service one row at a time. Three rows mean three template lookups, three transactions and three statistics refreshes. If the third write throws, the first two are already committed. Nothing in the service lets a caller treat a set of rows as one unit, even though the delete path already does exactly that for a list of rows.

The natural shape follows what `deleteRecord` does. Take a list, work through it inside one transaction, and refresh statistics once at the end if anything relevant changed. For the insert side, I split the per-row work away from the statistics refresh. Then both the single and the batch entry points can share the key check and the write.

I plan a private helper, `writeUserRecord`. It takes the already loaded `DisTemplateInfo` plus `instId`, `dataDate`, `stepId` and the model, and returns either -1 or the result of `insertDataWrite`. It has no `templateId` or `flowId`, because the only things in the old body that needed those were the template lookup and the statistics call, and both move out. Most of the existing body simply becomes the helper's body. I do not duplicate the duplicate-check logic, which would be the obvious alternative. Copying the key lookup into a second method would let the two paths drift apart.

`insertRecord` keeps its signature and its meaning. It loads the template and hands the row to the helper. It returns -1 straight away on a duplicate, without touching statistics, exactly as before. Otherwise it refreshes statistics and returns the helper's result. The controller line `count = this.disFlowProService.insertRecord(...)` keeps compiling and keeps receiving the same values.

The new public method is `insertRecords`. It takes the same leading arguments and a `List<Map<String, Object>>`, and carries the same `@Transactional(rollbackFor = { Exception.class })`. It returns an `int[]` aligned with the input list. Each slot holds what `insertRecord` would have returned for that row: -1 for a business-key duplicate, otherwise the write result. A caller can then tell exactly which rows were skipped.

I chose a per-row array over a single total. A total would hide which rows hit a duplicate, and a page that wants to highlight them would have nothing to go on. The template is loaded once for the whole list. Statistics are refreshed once, after the loop, and only if at least one row passed the key check. That mirrors the single call, where a -1 leaves statistics alone.

As an example, take a batch of three models where the second one repeats the business keys of a stored row. Today the page makes three `insertRecord` calls and gets back r1, -1 and r3, where r1 and r3 are whatever `insertDataWrite` reports, probably 1 each. Statistics are refreshed twice, once after the first row and once after the third. With the new method, the same three models give the array [r1, -1, r3], and `updateStepStatistics` runs once. If the third write throws, the first row is rolled back with it.

In a second example every model is a duplicate. The result is [-1, -1, ...] and no statistics refresh happens, just as three single calls would all return -1 without refreshing.

For an empty list, the method returns an empty array without loading the template or touching statistics. There is nothing to check, and a template lookup would be wasted work.

Two models in the same batch may share business keys with each other but not with anything stored. The helper runs the lookup through `getTmplateRecord` after the earlier write, inside the same transaction. So the second one is probably reported as -1. That still has to be confirmed against how the mapper's connection sees uncommitted rows, but it is the same situation a caller would hit today with two calls in one outer transaction.

A null list is not something the controller passes for a single record, so I do not add special handling. Like the model argument today, it would fail on first use.

Several comments become wrong and need mending. The class header says inserts "finish by refreshing step statistics". That is still true of both entry points, but I extend it to mention the batch and its single refresh. The comment on the -1 return says statistics are left alone. Inside a batch, another row may still trigger the refresh, so the wording has to put that decision with the callers. The note about writing system values into the caller's map now applies to each map in a batch. The old comment before the statistics call moves up into `insertRecord`. Its place in the helper gets a short remark that the public methods own the refresh.

A test should pin several things. `insertRecord` still returns -1 and never calls `updateStepStatistics` for a duplicate, and still calls it exactly once otherwise. `insertRecords` returns an array whose positions match the input order, calls `getTemplate` once and `updateStepStatistics` at most once. It skips that call entirely when every slot is -1 or the list is empty. It also stamps `DIS_OPERATE_FLAG`, `DIS_DATA_FROM`, `DIS_EDIT_LOCK` and `DIS_STEP_ID` into every model that was written, and leaves the template's own column list unchanged, since the helper still copies it before adding the step column.

@@ -1,8 +1,9 @@
 /*
  * Service behind the flow pages. It lists and counts tasks through DisFlowProMapper, inserts a
- * user row after checking its business key, and deletes rows with optional plugin calls. It also
- * builds per-step counts. Inserts and deletes run in a transaction and finish by refreshing step
- * statistics through DisCommonService, so the counts stay in step with the data. getStepTotal
+ * user row or a batch of user rows after checking each business key, and deletes rows with
+ * optional plugin calls. It also builds per-step counts. Inserts and deletes run in a transaction
+ * and finish by refreshing step statistics through DisCommonService, so the counts stay in step
+ * with the data; a batch insert refreshes them once for the whole batch. getStepTotal
  * orders its rows by the flow definition from FlowService.
  */
 package jes.ioc.s.dis.ext;
@@ -98,6 +99,25 @@
 	@Transactional(rollbackFor = { Exception.class })
 	public int insertRecord(String templateId, String instId, String dataDate, String flowId, String stepId, Map<String, Object> model){
 		DisTemplateInfo info = disCommonService.getTemplate(templateId);
+		int result = writeUserRecord(info, instId, dataDate, stepId, model);
+		if(result == -1){
+			return -1;
+		}
+		// Runs after every insert that passed the key check, inside the same transaction.
+		disCommonService.updateStepStatistics(templateId, instId, dataDate, flowId);
+		return result;
+	}
+	
+	/**
+	 * 校验业务主键并写入一行用户数据，不刷新步骤统计
+	 * @param info
+	 * @param instId
+	 * @param dataDate
+	 * @param stepId
+	 * @param model
+	 * @return 操作行数，若返回-1，表示已经存在，无需插入
+	 */
+	private int writeUserRecord(DisTemplateInfo info, String instId, String dataDate, String stepId, Map<String, Object> model){
 		//取得目标表名
 		String bussinessTName = info.getBussinessTName();
 		//取得隐藏参数业务主键值
@@ -118,11 +138,12 @@
 		 * 业务主键重复，则不允许插入数据
 		 */
 		if(!StringUtil.isEmpty(existingRecord)){
-			// -1 means a row with these keys already exists; nothing is written and statistics are
-			// left alone.
+			// -1 means a row with these keys already exists; nothing is written for this model and
+			// the callers leave statistics alone unless another row of the call was written.
 			return -1;
 		}
-		// Written into the caller's map, so the caller sees these system values after the call.
+		// Written into the caller's map (each map of a batch), so the caller sees these system
+		// values after the call.
 		model.put("DIS_OPERATE_FLAG", "A");
 		model.put("DIS_DATA_FROM", "USER");
 		model.put("DIS_EDIT_LOCK", "N");
@@ -136,13 +157,45 @@
 		tmpcolumn.add(stepIdColumn);
 		int result = disCommonService.insertDataWrite(bussinessTName, model, tmpcolumn);
 		
-		// Runs after every insert that passed the key check, inside the same transaction.
-		disCommonService.updateStepStatistics(templateId, instId, dataDate, flowId);
+		// Step statistics are refreshed by the public insert methods, once per call.
 		
 		return result;
 		
 	}
 	
+	
+	/**
+	 * 批量插入缓存数据(逐行业务主键重复验证，整批同一事务，步骤统计只刷新一次)
+	 * @param templateId
+	 * @param instId
+	 * @param dataDate
+	 * @param flowId
+	 * @param stepId
+	 * @param models
+	 * @return 与models顺序一致的操作行数，某行为-1表示该行已经存在，未插入
+	 */
+	@Transactional(rollbackFor = { Exception.class })
+	public int[] insertRecords(String templateId, String instId, String dataDate, String flowId, String stepId, List<Map<String, Object>> models){
+		int[] results = new int[models.size()];
+		if(models.isEmpty()){
+			return results;
+		}
+		DisTemplateInfo info = disCommonService.getTemplate(templateId);
+		// Set once any row passes the key check, matching when insertRecord refreshes statistics.
+		boolean written = false;
+		for(int i = 0; i < models.size(); i++){
+			results[i] = writeUserRecord(info, instId, dataDate, stepId, models.get(i));
+			if(results[i] != -1){
+				written = true;
+			}
+		}
+		
+		if(written){
+			disCommonService.updateStepStatistics(templateId, instId, dataDate, flowId);
+		}
+		
+		return results;
+	}
 	
 	/**
 	 * 功能 : 删除业务数据
